On the invitation-code screen, a code can only be confirmed by tapping the confirm button. The keyboard's action key, and Enter on a hardware keyboard, do nothing with the typed code, so the user has to leave the keyboard and find the button.

Make the keyboard confirm the code just as a tap does, with the same message when the field is empty, and only while the button is enabled. The input should offer a Done key. The keyboard should close once a code is accepted and stay open otherwise. Tapping the button must behave as it does today.

The confirm path has a single entry point today. bindViews registers the presenter as click listener on confirmView, and on the input it registers only a focus listener and a text watcher. onClick reads the text, stops if isEmptyCode says so, and otherwise hands the text to listener.onMessage. Nothing there receives the keyboard's action key, so pressing it gets whatever the platform does by default: it closes the keyboard or moves focus, depending on the field's options and the layout.

The natural hook is TextView.OnEditorActionListener. The class already implements its other view listeners directly, so I add this one to the same list instead of introducing an anonymous class. The confirming steps move out of onClick into a private method that both entry points call, so a tap and a key press cannot drift apart. That method returns whether the text was passed on, which only the keyboard side needs. Calling submitCode from the key would be wrong: a tap goes through onMessage, and the activity has its own call to submitCode, probably after asking the user to confirm. The key should not jump over that step.

The button's enabled state matters too. The screen probably disables the button while the code is incomplete, and a disabled view receives no clicks. A key that ignored this would confirm things the button refuses. I therefore keep confirmView in a field and check isEnabled before confirming. If the screen never disables the button, the check always passes and the key matches a tap. If it is disabled, the key is consumed, nothing is reported and the keyboard stays up for more typing.

The field also has to offer the right key. Left alone, the platform may choose Next when another focusable view lies below, and then no Done action would arrive. bindViews therefore sets IME_ACTION_DONE, but replaces only the bits under IME_MASK_ACTION. A field configured with the Next action, value 5, and the no-extract-UI flag ends up with Done, value 6, and the same flag. Overwriting the whole value would silently drop such flags.

Hardware Enter arrives differently from the soft key. It comes with actionId IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. Acting on each would call onMessage several times for one press. Only an ACTION_DOWN with a repeat count of zero confirms; the others return true and do nothing. Any other action returns false, so the platform handles it as before. The soft Done key usually brings a null event, which is why the event is tested before its key code is read.

Take the text "AB12" with the button enabled. At present, pressing the action key never reaches onMessage. With the change, Done leads to onMessage("AB12"), the keyboard is then hidden through the view's window token, and true is returned. With an empty field and an enabled button, isEmptyCode runs exactly as it does for a tap, the shared method returns false, and the keyboard stays open so the user can type. A tap with "AB12" still gives one onMessage call and does not touch the keyboard. Because returning true suppresses the platform's own closing on Done, the explicit hide is needed, and it is skipped when inputMethod is null.

Two things still have to be checked in the activity and its layout. An editor action listener set on the same field before bindViews would be replaced by this one. The field is also probably single-line; in a multi-line field the soft keyboard may insert a line break instead of sending Done.

Tests should pin down that Done with text produces exactly one onMessage, that a full hardware Enter press and release also produces exactly one, that a disabled button produces none, that an empty field leaves the keyboard open, that an unrelated action returns false, and that existing option flags survive bindViews.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 /**
  * 邀请码
  */
-public class InvitationCodePresenter extends BasePresenter implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class InvitationCodePresenter extends BasePresenter implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Held strongly, unlike the activity, so the callback lives as long as the presenter.
      */
@@ -47,6 +49,10 @@
     private String codeRequestId;
     private InputMethodManager inputMethod;
     private EditText inputView;
+    /**
+     * Kept for its enabled state, which also decides whether the keyboard may confirm.
+     */
+    private TextView confirmView;
     private ViewGroup container;
     /**
      * Chooses getContact over getUserAgent in loadAgent.
@@ -70,6 +76,11 @@
         confirmView.setOnClickListener(this);
         this.inputView.setOnFocusChangeListener(this);
         this.inputView.addTextChangedListener(this);
+        this.confirmView = confirmView;
+        this.inputView.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so any flags already set on the field stay.
+        int imeFlags = this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     public void loadAgent() {
@@ -183,14 +194,40 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike submitCode, a click sends no request; it passes the non-empty text to onMessage.
+        confirmCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release; these are consumed
+        // without confirming again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (confirmView.isEnabled() && confirmCode() && inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike submitCode, sends no request; it passes the non-empty text to onMessage. Returns
+     * false when the text is empty.
+     */
+    private boolean confirmCode() {
         String text = inputView.getText().toString();
         if(isEmptyCode(text)){
-            return;
+            return false;
         }
         if(listener != null) {
             listener.onMessage(text);
         }
+        return true;
     }
 
     private void focusAndShow(final View view) {
